The reset form can only be submitted by tapping the reset button. The SMS code is the last field, so after typing it the user has to close the keyboard and find the button. Pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing useful there.

Confirming the code field from the keyboard should submit the form exactly as the button does, with the same checks, toasts and order. When a submission passes every check and goes to the host, the keyboard should close. While an error toast is shown, it should stay open so the user can correct the field.

Today `initViews` looks up the three fields and the two buttons and registers the fragment as click listener on `btn_register_code` and `btn_register`. `onClick` dispatches on the view id. In the `R.id.btn_regest` branch it trims the phone, password and code, runs the checks in a fixed order, shows a toast and returns on the first failure, and calls `regestFragmentcallback.resetUser(username, password, verifcode)` only when every check passes. Nothing listens to editor actions on `et_authcode`. The keyboard's done key therefore gives no submission, and on a single-line field it is probably ignored. Nothing ever hides the soft keyboard either, so after a good submission it stays over whatever the host shows next.

The keyboard action must not start its own copy of the validation. The click branch already holds the ordered checks and the exact toast texts, and a second path would drift from them. `onClick` dispatches only on `v.getId()`, so calling `onClick(btn_register)` from an editor-action listener goes through the same branch with the same field values. That keeps the rules in one place. I considered moving the branch body into its own method, but that would shift about forty lines just to gain a name. Reusing the dispatch gives the same result.

The listener goes on `et_authcode` only. It is the last field and the one the user fills after the SMS arrives. Earlier fields keep their default next-field behaviour. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key no matter what the layout declares. This probably assumes the field in `reset_fragment` is single-line, because on a multi-line field the soft enter key inserts a newline instead. That still has to be checked in the layout.

A hardware enter key reaches `onEditorAction` with an action id that is not done, and the event arrives once for key down and once for key up. I submit only on `ACTION_DOWN` and consume both, so one press cannot submit twice and the up event does not leak into the field. A null event with `IME_ACTION_DONE` is the normal soft-keyboard case and is handled by the id check alone. Every other action returns false and keeps the default handling.

Closing the keyboard belongs only to the path that actually hands the data to the host. So `hideSoftInput()` runs just before `resetUser`, after the last check. That placement also covers a tap on the reset button, and I state that in the task and in the comment above the call. The helper returns quietly when the fragment has no activity or no view has focus, because there is no window token to pass then. It asks `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and passes 0 as flags. The callback interface, `getName`, the SMS button branch and every toast text stay as they are.

Two examples. Phone and code are valid and the password is "abc", and the user presses done in the code field. Today nothing happens. With the change, `onClick(btn_register)` runs, the length check fails because 3 is below 6, the short-password toast appears and the keyboard stays open. Now take phone, the password "secret12" and the code "482913", submitted with done. Today there is no result from the keyboard at all. With the change, all checks pass, the keyboard closes and `resetUser` receives the three trimmed values, exactly as a tap on the reset button would.

The needed imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the fragment already builds on. The anonymous `TextView.OnEditorActionListener` follows the file's tab indentation and brace style. The host activity implements `sendResetSMS` and `resetUser` with the same signatures as before and shows this fragment with `showFragment(new ResetFragment())`, so nothing on its side changes.

A test should pin down several things. First, an `IME_ACTION_DONE` on the code field calls `resetUser` exactly once with trimmed values when the input is valid. Second, an enter-key down and up pair also gives one call. Third, invalid input gives the same toast as the button and no callback. Fourth, the keyboard is hidden only in the success case. A last check: an unrelated action such as `IME_ACTION_NEXT` still returns false.

@@ -7,10 +7,15 @@
 package com.galsarel.app.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galsarel.app.R;
 import com.galsarel.app.baseactivity.BaseFragment;
@@ -43,6 +48,26 @@
 		// Both buttons share this fragment as listener; onClick dispatches on view id.
 		btn_register_code.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+
+		// The code field is the last one in the form: the keyboard's done key (or a hardware
+		// enter) submits through the same checks as the reset button.
+		et_authcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_authcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(btn_register);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btn_register);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public interface ResetFragmentCallback {
@@ -67,6 +92,22 @@
 
 	public String getName() {
 		return NAME;
+	}
+
+	private void hideSoftInput() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		View focus = activity.getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -106,7 +147,8 @@
 				return;
 			}
 			// resetUser gets the trimmed phone, new password and code only when every check above
-			// passed.
+			// passed; the soft keyboard is closed only then, so it stays open after an error toast.
+			hideSoftInput();
 			regestFragmentcallback.resetUser(username, password, verifcode);
 			break;
 		case R.id.abtain_msg_regest:// 调用发送验证码接口
